Loading more questionnaires loses track of where the list stands. Every pull raises the page number, even when the request fails, so one network error skips a page for good. A failed refresh has the opposite effect, and pages already on screen are fetched again. Past the last page, each pull still goes to the server for nothing.

Loading more should continue after the last page actually shown, including page one after an offline start. Once an empty page has come back, it should say there is nothing more without a request, until a refresh succeeds. Replies that no longer fit the list should be ignored.

The field page_info does two jobs today. It is the number the next request sends, and it is also what handleMessage looks at to decide whether to clear infos. The load-more listener raises it before calling init, and the refresh listener sets it to 1 before calling init. Neither waits to learn whether the request worked, so the number describes what the user asked for, while the list holds what the server actually delivered.

Take a list showing page 1, with page_info at 1. The user loads more and page_info becomes 2, but the request fails and handleMessage gets -100, which only shows the network message. The next attempt raises page_info to 3 and asks for page 3. Page 2 is never requested again unless the user refreshes, and nothing on screen hints at the gap.

The refresh case goes wrong the other way. With pages 1 to 3 on screen, a refresh sets page_info to 1. If that request fails, infos keeps all three pages, because clearing happens only for code 100. The next load-more then asks for page 2 and appends it below page 3, so the user sees the same questionnaires twice.

The end of the list is not remembered at all. If page 4 comes back empty, handleMessage shows 没有更多信息! and page_info stays at 4. Another pull asks for page 5, then page 6, each a full round trip to learn the same thing. Offline, the same pull reports a network problem, even though the list is already complete.

I want page_info to mean one thing: the last page whose reply was applied to the list, with 0 before anything has loaded. Load-more then asks for page_info + 1, refresh asks for 1, and only handleMessage moves the field. In the first example, the failed request for page 2 leaves page_info at 1, so the next pull asks for page 2 again. In the second, a failed refresh leaves it at 3, and the next pull asks for page 4.

A smaller repair would be to decrement page_info when -100 arrives. That does not hold up, because -100 carries no hint of whether a refresh or a load-more failed, and after a failed refresh the former value is already gone. Recording the position only on success needs no undoing, and it covers every route to -100, including the offline check at the top of init.

For that to work, the page has to travel with the request. I make it a parameter of init, so the worker thread sends the number it was started with instead of reading a field that a later pull may have changed. The reply returns the same number in arg1 of the Message, which is already there for small integers. The form field and the DTO sent to the server keep their shape, and only the page value is chosen differently.

Carrying the number also settles replies that arrive out of order. Suppose three pages are shown, a request for page 4 is under way, and a refresh overtakes it. Today the refresh has set page_info to 1, so when page 4 arrives it clears the list and stands in for page 1. With the new rule, a reply is applied only if it is page 1 or page_info + 1. After the refresh page_info is 1, so page 4 does not match 2 and is ignored. A second reply for a page just appended is ignored for the same reason.

The end of the list becomes a flag, isEnd, set from each applied reply: true when qlist is null or empty, false otherwise. That is the same condition that already triggers the no-more message, so I am not inventing a new idea of where the list ends. I do not treat a short page as the end, since nothing here states a page size. A successful refresh recomputes the flag, so a non-empty first page makes load-more fetch again, while a failed refresh leaves both the list and the flag as they were.

When isEnd is true, the load-more listener must still end the pull state, which handleMessage does after every message. I therefore send an empty message with code 101 instead of calling the list directly from inside its own callback; the offline path already works this way. The existing text is reused for it. super.handleMessage also receives this code, so it still has to be checked that the base class gives 101 no meaning of its own.

Starting at 0 changes one more visible case. Opened offline, the screen loads nothing, and a load-more today would ask for page 2 of an empty list; it now asks for page 1. If the first load is still running when the user pulls for more, page 1 is requested twice, and the second reply replaces the first with the same page, which is harmless. The two screens that open this one start it with a plain Intent, so nothing changes for them. The class comment and the comments on the field and the offline start describe the old counting and need to follow.

Tests should pin the page numbers sent rather than the messages alone. After page 1 succeeds and page 2 fails, the next load-more sends 2. After three pages and a failed refresh, it sends 4 and the list is untouched. After an empty page 4, load-more sends nothing, shows the no-more text and still completes the pull, and a successful non-empty refresh makes the next one send 2. Finally, a reply for page 4 delivered after a completed refresh must leave the refreshed list alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged questionnaire list that reloads on pull-down, grows on load-more, and opens a
- * tapped questionnaire's web page. onCreate loads page 1 when the network is up. The refresh and
- * load-more listeners reset or increment page_info and call init, which posts the page, the isLog
- * flag and the user ids on a worker thread. Results return to handleMessage as code 100 or -100.
- * There, page_info decides whether the list is cleared before new items are appended, and every
- * message ends the pull state. The largest first-item id seen is kept in the policy preference.
+ * tapped questionnaire's web page. onCreate loads page 1 when the network is up. Refresh asks init
+ * for page 1 and load-more for the page after page_info; init posts the page, the isLog flag and
+ * the user ids on a worker thread. Results return to handleMessage as code 100, with the requested
+ * page in arg1, or as -100. There, page 1 replaces the list, the following page is appended, and
+ * any other page is ignored as out of date. After an empty page load-more sends code 101 instead
+ * of a request, until a refresh succeeds. Every message ends the pull state. The largest
+ * first-item id seen is kept in the policy preference.
  */
 package com.cysalio.mitenoapp.questionnaire;
 
@@ -46,10 +48,15 @@
 	 */
 	private boolean isLog;
 	/**
-	 * 1 means handleMessage replaces the list; higher values append, e.g. two load-mores from the
-	 * start request page 3.
-	 */
-	private int page_info = 1;// 上拉加载使用
+	 * The last page applied to the list, 0 before anything has loaded. Only handleMessage changes
+	 * it, so a failed request leaves it alone and the next load-more asks for the same page again.
+	 */
+	private int page_info = 0;// 上拉加载使用
+	/**
+	 * True when the last applied page was empty. Load-more then makes no request until a refresh
+	 * brings items again.
+	 */
+	private boolean isEnd = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,29 +71,33 @@
 		listView_xc = (MyPullToListView) findViewById(R.id.listView_newwjdc);
 		adapter = new New_QuestionManagerResearchAdapter(this, infos);
 		listView_xc.setAdapter(adapter);
-		// With no network at start, nothing loads until the user pulls to refresh.
+		// With no network at start, nothing loads until the user refreshes or loads more; either
+		// one then asks for page 1.
 		if (NetState.isAvilable(this)) {
 			isLog = true;
-			init();
+			init(1);
 		}
 		listView_xc.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
 						isLog = false;
-						// page_info is raised before the request and is kept whether or not the
-						// request succeeds.
-						page_info++;
-						init();
+						if (isEnd) {
+							// Nothing left to request; 101 shows the hint and ends the pull
+							// state.
+							handler.sendEmptyMessage(101);
+							return;
+						}
+						// page_info itself moves only when the reply is applied.
+						init(page_info + 1);
 					}
 				});
 		listView_xc.setOnRefreshListener(new MyPullToListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
 						isLog = false;
-						// Resetting to 1 makes handleMessage clear infos before adding the new
-						// results.
-						page_info = 1;
-						init();
+						// A reply for page 1 makes handleMessage clear infos before adding the
+						// new results.
+						init(1);
 					}
 				});
 		listView_xc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,7 +121,12 @@
 			}
 		});
 	}
-	private void init() {
+	/**
+	 * Requests one page of questionnaires.
+	 *
+	 * @param page the page to ask for, starting at 1; it comes back in arg1 of message 100
+	 */
+	private void init(final int page) {
 		// isLog标识是否是第一次加载此页
 		if (!NetState.isAvilable(this)) {
 			// Offline still sends -100, so handleMessage runs and onRefreshComplete ends the pull
@@ -126,7 +142,7 @@
 				dto.setLog(isLog);
 				dto.setDeviceId(application.getDeviceId_2());
 				dto.setUserId(application.getUserId_2());
-				dto.setPage(page_info);
+				dto.setPage(page);
 				Map<String, String> param = new HashMap<String, String>();
 				// The encoded DTO travels as the single jsonData form field.
 				param.put("jsonData", encoder(dto));
@@ -145,6 +161,8 @@
 							Message message = new Message();
 							message.obj = dto_QuestionnaireDTO;
 							message.what = 100;
+							// Tells handleMessage which page this reply belongs to.
+							message.arg1 = page;
 							handler.sendMessage(message);
 						} else {
 							handler.sendEmptyMessage(-100);
@@ -163,14 +181,19 @@
 	protected void handleMessage(android.os.Message message) {
 		super.handleMessage(message);
 		if (message.what == 100) {
-			if (message.obj != null && message.obj instanceof ResponseQuestionnaireDTO) {
+			// Only page 1 or the page right after the list fits; e.g. page 4 arriving after a
+			// refresh has reset the list to page 1 is ignored.
+			boolean isExpected = message.arg1 == 1 || message.arg1 == page_info + 1;
+			if (isExpected && message.obj != null && message.obj instanceof ResponseQuestionnaireDTO) {
 				ResponseQuestionnaireDTO dto_quesList = (ResponseQuestionnaireDTO) message.obj;
+				page_info = message.arg1;
 				// 刷新列表数据
 				if (page_info == 1) {
 					infos.clear();
 				}
 				List<Questionnaire> qlist = dto_quesList.getQlist();
-				if (qlist == null || qlist.size() == 0) {
+				isEnd = qlist == null || qlist.size() == 0;
+				if (isEnd) {
 					showMsg("没有更多信息!");
 				}else if(null != qlist && qlist.size() > 0){
 					// The first item's id is stored only when it exceeds the saved value, which
@@ -189,6 +212,9 @@
 			}
 		} else if (message.what == -100) {
 			showMsg("网络异常请重试！");
+		} else if (message.what == 101) {
+			// Load-more at the known end of the list.
+			showMsg("没有更多信息!");
 		}
 		// Ends the pull state after every message, whether it reports success or failure.
 		listView_xc.onRefreshComplete();
